Fire spread from flowing corium does more work than its answers need. Checking whether a spot has a burnable neighbour treats all six neighbours as unrelated positions, and the sideways attempts read the block above even when the block below cannot burn. Make both cheaper, since flowing corium repeats them often. Fires, baleonite conversion, random draws and the handling of unloaded chunks must stay exactly as they are.

The neighbour check builds a fresh position with position.relative(direction) for each of six directions and hands it to burnable, which probably goes through loaded and so resolves the chunk from the coordinates every time. Yet the block above and the block below always lie in the same chunk as the centre, and the four horizontal ones usually do. When nothing burns, the loop never exits early, so the commonest negative answer is also the dearest. The same check is called from the thermonuclear ash block, so it benefits too.

I resolve the centre's chunk once with getChunkNow and move a single mutable position around it. A neighbour whose shifted x and z match the centre's chunk is read straight from that chunk; any other still goes to burnable. Take a centre at x = 5, z = 5: today that is up to six new positions and six burnable calls, and afterwards it is one chunk lookup and no burnable call. At x = 15, z = 5 the eastern neighbour is at x = 16, where 16 >> 4 is 1 rather than 0, so that one alone takes the old route. The arithmetic shift also keeps x = -1 and x = 0 apart, as chunks -1 and 0.

Reading the chunk directly means I have to carry the guards myself. A null chunk makes its neighbours count as not burnable, and isOutsideBuildHeight is tested before each direct read, so a centre at the top or bottom of the world behaves as before. A missing centre chunk must not end the loop, because a neighbour across the border may still be loaded and burnable. The header comment says every block read goes through loaded, which stops being true, so it gets the exception spelled out.

In the sideways attempts, upper matters in two ways: a null ends all attempts, and air over an ignitable block gets fire. The first needs no block read, since the block above shares the cursor's column and chunk; once state is non-null, only the build height can rule it out. So I test the height and read upper only when state.ignitedByLava() holds. For stone with ordinary corium, today's code reads two blocks and does nothing; afterwards it reads one and does nothing. For an ignitable block under air, both place fire above it. An ignitable block with something solid over it still reaches transmute when bale is true. I could return before the loop at the height limit, but that would skip the two offset draws and shift the random sequence, so the test stays inside.

Tests should pin the neighbour check with a burnable block in each direction, across a chunk border with either side unloaded, and at both height limits. For the sideways attempts, a fixed seed should give the same blocks and the same next random value as today, for both kinds of corium.

@@ -1,7 +1,8 @@
 /*
  * Applies the in-world effects of the two molten corium fluid blocks: contact damage to entities,
  * solidifying after a flow, fire spread and, for balefire corium, radiation and turning rock into
- * baleonite. Every block read goes through loaded, and callers stop at a null result. afterFlow is
+ * baleonite. Every block read goes through loaded, except that nearbyBurnable reads the chunk of its
+ * centre directly, and callers stop at a null result. afterFlow is
  * the main path: it may solidify the block, then calls spreadFire, which uses nearbyBurnable,
  * burnable and transmute.
  */
@@ -122,9 +123,20 @@
 	}
 
 	public static boolean nearbyBurnable(ServerLevel level, BlockPos position) {
+		// Most neighbours share the centre's chunk, so it is looked up once for all of them.
+		int chunkX = position.getX() >> 4;
+		int chunkZ = position.getZ() >> 4;
+		LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+		BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
 		for (Direction direction : Direction.VALUES) {
+			neighbour.setWithOffset(position, direction);
 			// Unloaded neighbours count as not burnable.
-			if (burnable(level, position.relative(direction))) return true;
+			if ((neighbour.getX() >> 4) != chunkX || (neighbour.getZ() >> 4) != chunkZ) {
+				if (burnable(level, neighbour)) return true;
+			} else if (chunk != null && !level.isOutsideBuildHeight(neighbour)
+					&& chunk.getBlockState(neighbour).ignitedByLava()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -181,11 +193,14 @@
 			// above a lava-ignitable block with air over it.
 			BlockPos cursor = position.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
 			BlockState state = loaded(level, cursor);
-			BlockState upper = loaded(level, cursor.above());
-			// An unloaded block or block above ends all remaining attempts.
-			if (state == null || upper == null) return;
-			if (upper.isAir() && state.ignitedByLava()) {
-				level.setBlock(cursor.above(), fire, Block.UPDATE_ALL);
+			// An unloaded block, or no room above within build height, ends all remaining attempts.
+			// The block above is in the same chunk, so it needs no loaded check of its own.
+			if (state == null || level.isOutsideBuildHeight(cursor.getY() + 1)) return;
+			// Only a block that can burn makes the one above it worth reading.
+			BlockPos above = cursor.above();
+			BlockState upper = state.ignitedByLava() ? loaded(level, above) : null;
+			if (upper != null && upper.isAir()) {
+				level.setBlock(above, fire, Block.UPDATE_ALL);
 			} else if (bale) {
 				transmute(level, cursor, state, random);
 			}
